When a download is started on the other process side from where its record lives, the dispatcher tries to move the task and its segments across first. If that move fails, the failure is swallowed and the task is still routed to, and recorded on, the new side. That side has no record of the task, so the download starts over, and the old record may be left behind as an orphan. A half-finished copy can leave the task on both sides. The move should either complete or leave the task on the side that still holds its data.

Today dispatchRequest decides a target side from the task's own isMultiProcess setting. It forces the multi-process side in any process other than the main one. It then asks getStatus where the id's data currently lives, with 0 or 1 when a location is known. If the stored side differs from the target, it runs a migration inside one try block whose catch does nothing. After that block it always calls notifyDownloadService with checkMulti and returns getHandler(checkMulti). Whatever happens during the move, the id is recorded in downloadFlags as living on the target side, and the target handler is asked to start it.

That is the core weakness. The copy is several independent calls: getTask on the source, insertTask on the target, getSegments and copySegments, replaceSegments on the target, and finally deleteTask on the source. Any of them can throw, and so can a null handler from DownloadHandlerFactory. When one throws, control jumps to the empty catch. The source record survives because deleteTask is last, but the flag and the returned handler point at the side that never got the data. The download then begins from nothing on that side. The preserved source record is orphaned, and later per-id calls through getHandlerById follow the new flag and never see it.

There is also a plain defect in the multi-to-local branch. It checks downFromMulti for null before inserting, but then calls downFromMulti.getSegmentCount() outside that check. If the multi-process handler reports status 1 for an id but returns no task, this throws a NullPointerException. The catch swallows it, so deleteTask on the multi-process handler is skipped and any segments it still holds remain. The missing task really means there is nothing to move, and the branch should carry on and route the id locally as asked.

Take an example in the main process. The id's status is 1, the task has isMultiProcess false, and getHandler(true).getTask returns null. Under the present lines the NullPointerException fires, the flag becomes 0 and the local handler is returned. The multi-process side keeps whatever segments it had, because deleteTask never ran. Under the new lines the missing task simply means no copy is made. The multi-process record is deleted, the move counts as done, and the flag becomes 0 with the local handler returned. Routing is the same, but nothing stale remains.

A second example, also in the main process: status 0, isMultiProcess true, the local handler has the task, and replaceSegments on the multi-process handler throws after insertTask succeeded. Today the multi-process side keeps a task record with no segments and the local side keeps the full record. The flag is set to 1 and the multi-process handler starts a download it cannot resume. With the change the partial copy is deleted from the multi-process handler again, and the move reports failure. checkMulti falls back to storedIn == 1, which is false, so the flag stays 0 and the local handler, which still has everything, is returned.

I want the rule to be simple: either the move completes, or the task keeps running where its data is. Falling back to the stored side is the only choice that never loses progress. Retrying the move would just repeat the same failing calls on the same thread. Starting on the target side anyway is exactly today's behaviour. The caller gets a handler in every case the old code gave one, unless the move failed and the stored side has no handler. The one difference is that after a failed move it is the handler for storedIn rather than checkMulti, and that is the behaviour the task asks for.

To make success or failure visible, I pull each direction of the move out of the inline try into its own small method that returns a boolean. moveToLocal copies from the multi-process handler to the non-multi one and keeps the existing rule of copying segments only when getSegmentCount() is above 1. moveToMulti goes the other way and, as now, copies all segments whatever the count. Each tracks whether it has already written anything to the target. On failure it deletes that partial copy through a helper that swallows its own errors, and returns false. The source record is deleted only after the copy succeeded. If that final delete throws, I still report success, because the target then holds the complete data. The id is flagged there just as today, and the leftover source copy is harmless beside a complete target.

The non-main branch, where status is 0 and the process is forced onto the multi-process side, only sends message code 1 through the multi-process handler and marks the request for restart. I move that into a helper too, and I set the restart flag only after sendMessage returns. If the message cannot be delivered, the task falls back to the local side, and a restart flag on a request the local handler resumes would throw away its progress. When the message goes through, the request ends up with exactly the same flag as before.

The storedIn == 1 case outside the main process deserves a word. The original branch does nothing there, and it cannot really happen, since every non-main process forces checkMulti to true and status 1 then matches the target. I keep it equivalent by treating that case as moved, so no new behaviour appears on that path.

Once the direction has reported, dispatchRequest sets checkMulti to storedIn == 1 when the move failed. It then continues into the unchanged notifyDownloadService call and the final getHandler lookup. Because the flag is recorded from the adjusted value, getStoredFlag and the onStatusChanged notice sent to the multi-process handler both describe where the data actually is. That keeps every later per-id call, from getTaskById to pauseTask, pointed at the side holding the record.

Some comments become inaccurate and need mending. The class header says startTask may move a task's record before recording the chosen side. It should say a failed move keeps the task where its data lives. The comment before notifyDownloadService in dispatchRequest says the chosen side is recorded. It should say the side actually used. The migration comment gains a sentence about the fallback. The detailed per-direction comments move into the new methods' documentation.

A few edge cases remain. A null handler from the factory inside a move now counts as a failed move rather than a silent success, and that is correct. If the fallback side itself has no handler, startTask still logs error 1003 exactly as it does for any null handler. A null downFromLocal in the main-process local-to-multi move still lets the segment copy run and the local delete follow, as before. The only difference is that a throw now rolls back whatever reached the multi-process side.

Nothing about the public signatures that callers use changes. DownloaderFacade reaches this class through getInstance and the per-id and query methods, none of which are touched. startTask keeps its delayed and immediate paths. The new methods are additions, so nothing that compiles today stops compiling.

Tests should pin down four things. First, a throwing insertTask or replaceSegments on the target leaves the flag on the stored side and returns that side's handler. Second, a partial copy is deleted from the target after such a failure. Third, a status of 1 with a null task from the multi-process handler neither throws nor leaves the record on that side, and routes locally. Fourth, a failed sendMessage in a non-main process leaves the request's restart flag unset, while a delivered one sets it as before.

@@ -4,8 +4,9 @@
  * calls pick a handler through getHandlerById, which asks getStatus where the id's data lives.
  * Query calls ask both handlers and merge or join the results, and addUrls, removeUrls and
  * clearAll call both. startTask goes through dispatchRequest, which may move a task's record and
- * segments between the two handlers before recording the chosen side in downloadFlags. The
- * singleton holds that flag map, a main-thread Handler for delayed starts and a listener list.
+ * segments between the two handlers before recording the side it uses in downloadFlags. When such
+ * a move fails, the task stays on the side that still holds its data. The singleton holds that
+ * flag map, a main-thread Handler for delayed starts and a listener list.
  */
 package app.download.api;
 
@@ -435,58 +436,114 @@
                 int storedIn = this.getStatus(task.getDownloadId());
                 // Migration runs only when a location is known (0 or 1) and differs from the
                 // target. Example: storedIn 1 with checkMulti false in the main process copies the
-                // task from the multi-process side to the non-multi side.
+                // task from the multi-process side to the non-multi side. When the move fails, the
+                // source record is kept and the task stays on the side given by storedIn, so it is
+                // never routed to a handler that lacks its data.
                 if (storedIn >= 0 && storedIn != (checkMulti ? 1 : 0)) {
-                    try {
-                        List list;
-                        // Stored on the multi-process side but now targeted locally. In the main
-                        // process the task, and its segments when it has more than one, are copied
-                        // to the non-multi handler and then deleted from the multi-process
-                        // handler, so one copy remains.
-                        if (storedIn == 1) {
-                            if (DownloadEnvironment.isMainProcess()) {
-                                DownloadTask downFromMulti = DownloadHandlerFactory.getHandler(true).getTask(task.getDownloadId());
-                                if (downFromMulti != null) {
-                                    DownloadHandlerFactory.getHandler(false).insertTask(downFromMulti);
-                                }
-
-                                if (downFromMulti.getSegmentCount() > 1) {
-                                    list = DownloadHandlerFactory.getHandler(true).getSegments(task.getDownloadId());
-                                    if (list != null) {
-                                        List<DownloadSegment> segments = DownloadEnvironment.copySegments(list);
-                                        DownloadHandlerFactory.getHandler(false).replaceSegments(task.getDownloadId(), segments);
-                                    }
-                                }
-                                DownloadHandlerFactory.getHandler(true).deleteTask(task.getDownloadId());
-                            }
-                        } else if (!DownloadEnvironment.isMainProcess()) {
-                            request.setRestartFlag(true);
-                            DownloadHandlerFactory.getHandler(true).sendMessage(1, task.getDownloadId());
-                        } else {
-                            // In the main process the copy runs the other way. The task and all
-                            // its segments go to the multi-process handler, and then the local
-                            // record is deleted.
-                            DownloadTask downFromLocal = DownloadHandlerFactory.getHandler(false).getTask(task.getDownloadId());
-                            if (downFromLocal != null) {
-                                DownloadHandlerFactory.getHandler(true).insertTask(downFromLocal);
-                            }
-                            list = DownloadHandlerFactory.getHandler(false).getSegments(task.getDownloadId());
-                            if (list != null) {
-                                List segments = DownloadEnvironment.copySegments(list);
-                                DownloadHandlerFactory.getHandler(true).replaceSegments(task.getDownloadId(), segments);
-                            }
-                            DownloadHandlerFactory.getHandler(false).deleteTask(task.getDownloadId());
-                        }
-                    } catch (Throwable e) {
-
+                    boolean moved;
+                    if (storedIn == 1) {
+                        // Only the main process can target the non-multi side here, since every
+                        // other process is forced onto the multi-process handler above.
+                        moved = !DownloadEnvironment.isMainProcess() || this.moveToLocal(task.getDownloadId());
+                    } else if (!DownloadEnvironment.isMainProcess()) {
+                        moved = this.requestMultiRestart(request, task.getDownloadId());
+                    } else {
+                        moved = this.moveToMulti(task.getDownloadId());
                     }
-                }
-
-                // The chosen side is recorded even when no migration ran, so later getStoredFlag
-                // reads route this id the same way.
+                    if (!moved) {
+                        checkMulti = storedIn == 1;
+                    }
+                }
+
+                // The side actually used is recorded even when no migration ran, so later
+                // getStoredFlag reads route this id the same way.
                 this.notifyDownloadService(task.getDownloadId(), checkMulti);
                 return DownloadHandlerFactory.getHandler(checkMulti ? true : false);
             }
+        }
+    }
+
+    /**
+     * Copies the task, and its segments when it has more than one, from the multi-process handler
+     * to the non-multi handler, then deletes the multi-process record so one copy remains. A
+     * missing task means there is nothing to copy. Returns false when the copy fails; the
+     * multi-process record is then kept and any partial local copy is removed again.
+     */
+    public final boolean moveToLocal(int downloadId) {
+        boolean written = false;
+        try {
+            DownloadTask downFromMulti = DownloadHandlerFactory.getHandler(true).getTask(downloadId);
+            if (downFromMulti != null) {
+                written = true;
+                DownloadHandlerFactory.getHandler(false).insertTask(downFromMulti);
+                if (downFromMulti.getSegmentCount() > 1) {
+                    List list = DownloadHandlerFactory.getHandler(true).getSegments(downloadId);
+                    if (list != null) {
+                        List<DownloadSegment> segments = DownloadEnvironment.copySegments(list);
+                        DownloadHandlerFactory.getHandler(false).replaceSegments(downloadId, segments);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            if (written) {
+                this.discardCopy(false, downloadId);
+            }
+            return false;
+        }
+        this.discardCopy(true, downloadId);
+        return true;
+    }
+
+    /**
+     * Copies the task and all its segments from the non-multi handler to the multi-process
+     * handler, then deletes the local record. Returns false when the copy fails; the local record
+     * is then kept and any partial multi-process copy is removed again.
+     */
+    public final boolean moveToMulti(int downloadId) {
+        boolean written = false;
+        try {
+            DownloadTask downFromLocal = DownloadHandlerFactory.getHandler(false).getTask(downloadId);
+            if (downFromLocal != null) {
+                written = true;
+                DownloadHandlerFactory.getHandler(true).insertTask(downFromLocal);
+            }
+            List list = DownloadHandlerFactory.getHandler(false).getSegments(downloadId);
+            if (list != null) {
+                List segments = DownloadEnvironment.copySegments(list);
+                written = true;
+                DownloadHandlerFactory.getHandler(true).replaceSegments(downloadId, segments);
+            }
+        } catch (Throwable e) {
+            if (written) {
+                this.discardCopy(true, downloadId);
+            }
+            return false;
+        }
+        this.discardCopy(false, downloadId);
+        return true;
+    }
+
+    /**
+     * Outside the main process the local record cannot be moved directly, so the multi-process
+     * handler is sent message code 1 with the id. The request is marked for restart only once that
+     * message went out; otherwise false is returned and the request is left as it was.
+     */
+    public final boolean requestMultiRestart(DownloadRequest request, int downloadId) {
+        try {
+            DownloadHandlerFactory.getHandler(true).sendMessage(1, downloadId);
+        } catch (Throwable e) {
+            return false;
+        }
+        request.setRestartFlag(true);
+        return true;
+    }
+
+    // Deletes the id from the given side, ignoring any failure of the delete itself
+    public final void discardCopy(boolean isMulti, int downloadId) {
+        try {
+            DownloadHandlerFactory.getHandler(isMulti).deleteTask(downloadId);
+        } catch (Throwable e) {
+
         }
     }
 
